When reminders come back from the server, the open and closed arrays are turned into row maps by two near-copies of the same code. The same goes for switching an empty list to its no-data text. The two copies already differ only in the one field each kind keeps: reminderID for open reminders, ispBranchTxt for closed ones. Any future change to how a reminder row is read, such as a new field or different date trimming, has to be made twice and can drift. The rows, toasts, empty states and failure behaviour must stay exactly as they are now.

In onPostExecute, once the status check passes and both arrays have been fetched, each array is handled by its own block. Each block loops over the entries with optJSONObject and skips nulls. For every object it builds a fresh HashMap with serviceOrderID, then spokenDate and dateAdded cut to ten characters with String.format("%.10s", ...), then reminderTxt. It then adds one more key and appends the map to open_list or close_list. If the array is empty, the else branch hides the matching RecyclerView and makes its no-data TextView visible.

The two blocks differ in only four things: the array, the target list, the final key, and the view pair for the empty state. The map-building lines are repeated character for character, including the comment about the date part. That is exactly where drift creeps in. If someone adds a field to the row or changes how dates are trimmed, the closed list can quietly end up different from the open one.

I want to pull the shared part into two small private methods on Reminder_List. The first, toReminderMap, takes the JSONObject and the name of the extra key. It builds the map in the same order as today: serviceOrderID, spokenDate, dateAdded, reminderTxt, then the extra key. It declares JSONException and lets it propagate. The second, showEmpty, takes the RecyclerView and the TextView and applies the two setVisibility calls. Both methods sit inside the task next to onPostExecute, because that is their only caller. Being an inner class, the task can still reach the activity's fields if it ever needs to.

I considered going further and folding the whole loop, including the else branch, into one helper that takes the array, the list and both views. That would remove more lines. But it hides which list gets which key behind a long argument list. It also moves the existing comments about optJSONObject skipping entries and about partial results away from the code they describe. Keeping the loops inline, and sharing only the map building and the empty-state switch, leaves the flow of onPostExecute readable. Each call site still says plainly whether it keeps reminderID or ispBranchTxt. The comments explaining why each kind keeps its key stay at the call sites.

Failure behaviour is the part I have to preserve exactly. Today a missing key makes getString throw inside the loop. The JSONException escapes to the catch, which prints the trace and shows the "No data found.." toast. Maps already appended stay in the lists, and the adapters are notified afterwards. With the helper, the same getString calls run in the same order inside toReminderMap. The exception leaves the helper before anything is appended for that entry, and it propagates through the loop to the same catch. So an entry missing reminderTxt still produces no map, still stops all further parsing, and still keeps the earlier rows. The existing comment about a missing key ending all parsing stays true and needs no rewording. Both getJSONArray calls still happen before either loop, so a missing closeReminders array still fails before any open row is added.

Take an open entry with serviceOrderID "SO-17", spokenDate "2017-03-04 10:15:00", dateAdded "2017-03-01", reminderTxt "call back" and reminderID "42". Under the present lines it becomes a map with serviceOrderID "SO-17", spokenDate "2017-03-04", dateAdded "2017-03-01", reminderTxt "call back" and reminderID "42". With toReminderMap(c, "reminderID") it becomes the same five entries. The only key named by the caller is reminderID, and the ten-character cut is the same format string.

Now take a closed entry with the same first four fields but no ispBranchTxt. Today the final getString("ispBranchTxt") throws, close_list gets nothing for it, and the toast appears. Under the new code toReminderMap(c, "ispBranchTxt") throws at the same call, with the same result. A closed entry that does carry ispBranchTxt "North" ends up with ispBranchTxt "North" and no reminderID key, as before. That matters because the VIEW click puts that key into the intent extras.

The empty-state path is simpler. For an empty openReminders array, showEmpty(recycle_open_rmd_list, no_open_data) sets the list to GONE and the text to VISIBLE, the two calls the else branch makes now. The closed side passes its own pair. Neither no-data text appears when the status is not 200 or when parsing throws, because showEmpty is only reached from the same else branches.

Nothing outside onPostExecute changes. The adapters still read the same keys, the click handlers still send the same extras, and Home and CloseReminder still start this activity with a plain intent. The new methods are private to the task, so no caller's view of the class shifts. The imports already cover JSONObject, JSONException, HashMap, RecyclerView, TextView and View, so no new import is needed.

A test should feed onPostExecute a 200 response with one open and one closed reminder. It should check that open_list holds reminderID but not ispBranchTxt, that close_list holds the reverse, and that both dates are trimmed to ten characters. A second case with an empty openReminders array should show no_open_data and hide the open list while the closed list fills. A third case, where the second open entry lacks reminderTxt, should leave exactly one map in open_list and none in close_list, and should show the toast.

@@ -226,6 +226,31 @@
             return null;
         }
 
+        /**
+         * Builds the row map shared by both lists. The two dates keep their date part: the first
+         * ten characters, or all of a shorter text. extraKey names the one field that differs
+         * between the kinds. A missing key makes getString throw before the map is returned.
+         */
+        private HashMap<String, String> toReminderMap(JSONObject c, String extraKey) throws JSONException {
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            map.put("serviceOrderID", c.getString("serviceOrderID"));
+            map.put("spokenDate", String.format("%.10s", c.getString("spokenDate")));
+            map.put("dateAdded", String.format("%.10s", c.getString("dateAdded")));
+            map.put("reminderTxt", c.getString("reminderTxt"));
+            map.put(extraKey, c.getString(extraKey));
+
+            return map;
+        }
+
+        /**
+         * Hides a list whose array came back empty and shows its no-data text instead.
+         */
+        private void showEmpty(RecyclerView list, TextView noData) {
+            list.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
 
@@ -264,26 +289,15 @@
                             // are notified after the try block.
                             JSONObject c = jsonOpenArray.optJSONObject(i);
                             if (c != null) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("serviceOrderID", c.getString("serviceOrderID"));
-                                // the date part: the first ten characters, or all of a shorter text
-                                map.put("spokenDate", String.format("%.10s", c.getString("spokenDate")));
-                                map.put("dateAdded", String.format("%.10s", c.getString("dateAdded")));
-                                map.put("reminderTxt", c.getString("reminderTxt"));
                                 // Only open reminders keep reminderID, which the CLOSE screen
                                 // receives.
-                                map.put("reminderID", c.getString("reminderID"));
-
-
-                                open_list.add(map);
+                                open_list.add(toReminderMap(c, "reminderID"));
                             }
                         }
 
                     } else {
 
-                        recycle_open_rmd_list.setVisibility(View.GONE);
-                        no_open_data.setVisibility(View.VISIBLE);
+                        showEmpty(recycle_open_rmd_list, no_open_data);
 
                     }
 
@@ -297,26 +311,15 @@
                         for (int i = 0; i < jsonCloseArray.length(); i++) {
                             JSONObject c = jsonCloseArray.optJSONObject(i);
                             if (c != null) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-
-                                map.put("serviceOrderID", c.getString("serviceOrderID"));
-                                // the date part: the first ten characters, or all of a shorter text
-                                map.put("spokenDate", String.format("%.10s", c.getString("spokenDate")));
-                                map.put("dateAdded", String.format("%.10s", c.getString("dateAdded")));
-                                map.put("reminderTxt", c.getString("reminderTxt"));
                                 // Closed entries store ispBranchTxt in place of reminderID,
                                 // matching the extras that the VIEW action sends.
-                                map.put("ispBranchTxt", c.getString("ispBranchTxt"));
-
-
-                                close_list.add(map);
+                                close_list.add(toReminderMap(c, "ispBranchTxt"));
                             }
                         }
 
                     } else {
 
-                        recycle_close_rmd_list.setVisibility(View.GONE);
-                        no_close_data.setVisibility(View.VISIBLE);
+                        showEmpty(recycle_close_rmd_list, no_close_data);
 
                     }
 
